The dispose switch in DisposableTask carries the full body of every release path inline. The cancel, pop and dialog-teardown branches each declare their own locals, and those locals share one scope across the whole switch. The switch no longer reads as a simple map from kind to action, and a new kind risks clashing with names such as count or itemList. Each multi-step release should stand on its own so that dispose only picks a branch. Behaviour, casts and thrown exceptions must stay exactly as they are today.

Today dispose is one switch on kind. Kinds 1, 2 and 4 are one-liners that cast target and call or clear one thing. Kinds 0 and 3 and the default branch carry real logic inline. Kind 0 walks the StateBackCallback's cancellables list, cast to CopyOnWriteArrayList, and cancels each entry. Kind 3 reads the entry count once and pops that many times. The default branch dismisses a ComposeDialog, disposes its layout's ViewDisposable when present, clears it and requests a layout.

The weakness is structural. In Java a switch body is one block, so itemList, count, composeDialog, dialogLayout and viewDisposable are all declared in the same scope even though each belongs to a single case. Someone adding a kind that also wants a local called count or itemList hits a compile error and has to rename or add braces. The switch also mixes two levels of detail. Some cases dispatch, others carry a loop or a four-step teardown with explanatory comments, and the outline of "which kind releases what" gets buried.

I plan to pull the three multi-step bodies into private static helpers that take the already-cast object, and leave every case as a cast plus one call. The comments about snapshot iteration, the count read once, and the dialog teardown order move with the code they describe. The note that any kind outside 0 to 4 treats target as a ComposeDialog stays at the default label, because that is a fact about dispatch and not about teardown.

I keep the cast inside dispose and pass the typed value to each helper. That way the ClassCastException promised in the constructor's comment is still thrown from dispose at the same point. Each helper's signature also states what type it needs. Another option the code suggests is wrapping each case in braces to fix the scoping. That solves the name clash but leaves the switch just as long and mixed. Turning kind into an enum or a set of subclasses would change the public kind field and the constructor that MultiLambda calls as new DisposableTask(0, stateBackCallback). That is more than this cleanup should touch.

Behaviour has to be identical. For kind 0 the helper still iterates the cast CopyOnWriteArrayList, so it still walks a snapshot and still cancels entries in list order. For kind 3 the count is still read before the first pop and the loop bound is unchanged. With an ItemList holding two entries, both versions read count as 2 and call pop twice. With an empty list both read 0 and pop nothing. For the default branch, take a kind of 7 with a ComposeDialog whose layout disposable is null. Both versions call dismiss, skip the dispose call, set disposable to null and call requestLayout, in that order. If the disposable is non-null, both dispose it before clearing it.

The helpers are private and static and read only their argument, so no names that other files rely on change. The kind and target fields, the constructor and dispose keep their signatures. The MultiLambda call that registers kind 0 with a StateBackCallback still compiles and reaches the same cancel loop. No new imports are needed, because every type the helpers mention is already imported.

One thing still to check is whether any other code pattern-matches on the line structure of dispose. That seems unlikely for a final class whose only contract is the DisposableEffectResult interface. The unchecked cast warning on the cancellables list moves into the helper unchanged. I leave it as it is rather than change the field's declared type, which lives elsewhere.

A test should build a DisposableTask for each of kinds 0, 3 and some value above 4 and check the observable effects. For kind 0, every Cancellable on the list when dispose starts is cancelled once, including when one cancel adds to the list. For kind 3, pop is called exactly as many times as there were entries at dispose time. For the default kind, dismiss and requestLayout are called and the layout's disposable ends up null whether or not it started set. A further case should pass a mismatched target, such as kind 3 with a Notifier, and expect ClassCastException from dispose.

@@ -42,12 +42,7 @@
     public final void dispose() {
         switch (kind) {
             case 0:
-                // Kind 0 cancels every Cancellable on the callback's list. Iterating a
-                // CopyOnWriteArrayList walks a snapshot, so changes made to the list during the
-                // loop do not disturb it.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((StateBackCallback) target).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((StateBackCallback) target);
                 break;
             case 1:
                 ((Notifier) target).onDisposed();
@@ -56,31 +51,45 @@
                 ((ListenerHolder) target).listener = null;
                 break;
             case 3:
-                ItemList itemList = (ItemList) target;
-                // The count is read once before popping, so the loop pops as many entries as were
-                // present at dispose time. An empty list pops nothing.
-                int count = itemList.entries.count();
-                for (int popped = 0; popped < count; popped++) {
-                    itemList.pop();
-                }
+                popAll((ItemList) target);
                 break;
             case 4:
                 ((ComposeViewHolder) target).disposeAction.invoke();
                 break;
-            // Any kind other than 0 to 4 treats target as a ComposeDialog. The dialog is
-            // dismissed, its layout's disposable is disposed when present and then cleared, and
-            // the layout is asked to re-layout.
+            // Any kind other than 0 to 4 treats target as a ComposeDialog.
             default:
-                ComposeDialog composeDialog = (ComposeDialog) target;
-                composeDialog.dismiss();
-                DialogLayout dialogLayout = composeDialog.dialogLayout;
-                ViewDisposable viewDisposable = dialogLayout.disposable;
-                if (viewDisposable != null) {
-                    viewDisposable.dispose();
-                }
-                dialogLayout.disposable = null;
-                dialogLayout.requestLayout();
+                dismissDialog((ComposeDialog) target);
                 break;
         }
     }
+
+    // Cancels every Cancellable on the callback's list. Iterating a CopyOnWriteArrayList walks a
+    // snapshot, so changes made to the list during the loop do not disturb it.
+    private static void cancelAll(StateBackCallback callback) {
+        for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) callback.cancellables) {
+            cancellable.cancel();
+        }
+    }
+
+    // The count is read once before popping, so the loop pops as many entries as were present at
+    // dispose time. An empty list pops nothing.
+    private static void popAll(ItemList itemList) {
+        int count = itemList.entries.count();
+        for (int popped = 0; popped < count; popped++) {
+            itemList.pop();
+        }
+    }
+
+    // The dialog is dismissed, its layout's disposable is disposed when present and then cleared,
+    // and the layout is asked to re-layout.
+    private static void dismissDialog(ComposeDialog composeDialog) {
+        composeDialog.dismiss();
+        DialogLayout dialogLayout = composeDialog.dialogLayout;
+        ViewDisposable viewDisposable = dialogLayout.disposable;
+        if (viewDisposable != null) {
+            viewDisposable.dispose();
+        }
+        dialogLayout.disposable = null;
+        dialogLayout.requestLayout();
+    }
 }
